The registration tests never finish a registration with the CIF/NIF switch on NIF. The refusal case taps the switch only to check which codes it rejects. The full runs all register a company identified by a CIF, and the only stored company type checked anywhere is "cif". A self-employed client who registers with a personal NIF could be stored with the wrong company type, or be blocked at the review, and no case would notice. Add a case that registers a new client with a NIF from start to finish and checks what the review, Profile and the backend hold.

Today the complete-registration wizard runs to its end in three cases. The first case creates a company, and a comment there says the CIF/NIF switch is never tapped, "which is why the stored company type checked near the end is "cif"". The other two cases that finish start from the account that already has a company, so the wizard opens with the company fields filled in. The case that checks bad values does tap switch_right_side. It only uses the switch to show that A3456789 and 12345678A are refused as NIFs and that the lower-case 12345678z gets through to step 21. It never goes past step 28. So the NIF branch is checked for refusal but never for what it stores.

What is missing is one case that registers a company under a NIF and then checks the company type in the backend. That value is probably what the server relies on to tell a self-employed client from a company, so it deserves the same end-to-end check the CIF path already has.

The account to use is new@example.com, the one the refusal case opens in Profile as having no company. Because the backend keeps its data from case to case, this account may already hold the company from the first case, depending on the order in which the cases run. The file already handles that kind of dependence in one place. finishTappedTwiceWithTheScreenOffCreatesThePlaceOnce calls AppRun.startBackend() before the work and again in a finally block, and it keeps the steps themselves in a private method, finishTwiceWithTheScreenOff.

The new case needs the same wrapping. Rather than copy the try/finally, I'll pull it into one helper, onAFreshBackend. It takes a small functional interface whose run method may throw Exception, restarts the backend, runs the body, and restarts it again in finally. The existing case then becomes onAFreshBackend(this::finishTwiceWithTheScreenOff) and behaves exactly as before: one restart, the body, one restart even on failure. The new test is a one-line call of the same shape around a private registerWithANif method, which keeps the pattern the file already uses.

I considered running the NIF registration inside the refusal case, since that case already has the switch on NIF when it types 12345678z. That case stops at step 28 on purpose, with an invalid web address, and asserts that finish_button is null. Carrying it on to the end would mean dropping that check, and a test change must not loosen anything. A separate case is also clearer when it fails.

The new steps follow the third case closely, because that path is already known to work with ProfileTest.answer against a Profile opened with openProfile. I open Profile, click complete_register_button, take the started intent and open the wizard for it. Then I tap switch_right_side once. The first case never taps it, so the switch starts on CIF, and after one tap it is on NIF. I type the name "Kiosco Sol" and the phone "915550033".

Before typing the good code, I first type B34567891, the CIF that the first case stores, and tap next. Under the NIF rule this should give profile_registration_dni_no_valid on company_cif_edittext. This is the one sharper check the new case adds at step 20. It pins down that after the switch a CIF is judged as a NIF, and not just that a bad NIF is refused. For that input, today's file only asserts acceptance in CIF mode. In the new case the same input in NIF mode must give the NIF error.

Then I type 12345678Z. In CIF mode the refusal case expects that value to fail with the CIF error. In NIF mode it is the upper-case form of the 12345678z that the refusal case lets through, so next should reach step 21. I assert that name_headquarter exists, so a wrong refusal shows up at the right step and not later inside placeToThePreview.

From there placeToThePreview fills the place "Horno Mayor" with the map position, picks type row 3 and reaches the review. At the review I assert company_name is "Kiosco Sol" and company_cif is "12345678Z". That shows the review echoes the NIF the same way the first case checks the CIF B34567891.

After finish_button, ProfileTest.answer hands the wizard's result back to Profile, as in the update case. I then check the create_headquarter toast. I await a condition combining headquarter_name "Horno Mayor" with registration_layout being VISIBLE, because that layout is how the first case shows that a company now exists for a user who had none. I also assert that Profile shows "Kiosco Sol" as company_name.

The backend assertions are the point of the case. getSelectedCompanyInfo().getData() must give a company named "Kiosco Sol" with type "nif", exactly one place named "Horno Mayor", and type id "ht-shop". The "nif" value is probably the counterpart of the "cif" the first case stores. The refusal case's table marks the switch row with "nif", which points the same way, but this still has to be confirmed against the server. I don't assert the stored code itself, because the company getters used so far are only getId, getName and getType.

A few comments become incomplete and need mending. The class comment says that "the case that finishes twice" is the one that restarts the backend. Now two cases do, so it should speak of the cases that need an account in its first state, with no place or no company. The comment in the first case about the switch should point to the NIF case for the other value. The comment in placeToThePreview says row 3 is what "the update case" expects as ht-shop. The NIF case expects it too, so that comment should name both.

The edge cases are the switch state and the ordering of cases. If the switch ever starts on NIF, the first case would store "nif" and fail its existing assertion, so one tap here is consistent with the current lines. For ordering, the trailing restart means the refusal case and the first case still find new@example.com with no company after this case runs. If this case fails midway, the finally still restarts the backend.

@@ -4,9 +4,9 @@
  * the screens and the backend hold. Each case opens a screen through ProfileTest and follows the
  * started intents into the wizard. It moves through the steps with tap, which clicks and then
  * idles the main looper, and with type, which only sets text, and it polls asynchronous results
- * with AppRun.await. The backend keeps its data from case to case, so the case that finishes twice
- * restarts it before and after itself to get an account with no place. Every case ends with
- * closeAll.
+ * with AppRun.await. The backend keeps its data from case to case, so the cases that need an
+ * account in its first state, with no place or with no company, restart it before and after
+ * themselves. Every case ends with closeAll.
  */
 package com.melnedor.client;
 
@@ -89,7 +89,7 @@
         // 20: company.
         type(wizard, R.id.company_cif_edittext, "B34567891");
         // The CIF/NIF switch is never tapped in this case, which is why the stored company type
-        // checked near the end is "cif".
+        // checked near the end is "cif"; the NIF case further down checks the other value.
         type(wizard, R.id.company_name_edittext, "Churrería Alcalá S.L.");
         type(wizard, R.id.company_phone_edittext, "915550011");
         tap(wizard, R.id.next_button);
@@ -377,15 +377,17 @@
     }
 
     @Test
+    public void aSelfEmployedClientRegistersWithANif() throws Exception {
+        // A fresh backend before and after: the account has no company yet, whatever case ran
+        // before, and the other cases find it so.
+        onAFreshBackend(this::registerWithANif);
+    }
+
+    @Test
     public void finishTappedTwiceWithTheScreenOffCreatesThePlaceOnce() throws Exception {
         // A fresh backend before and after: the account has no place yet, and the other cases
         // find it so.
-        AppRun.startBackend();
-        try {
-            finishTwiceWithTheScreenOff();
-        } finally {
-            AppRun.startBackend();
-        }
+        onAFreshBackend(this::finishTwiceWithTheScreenOff);
     }
 
     private void finishTwiceWithTheScreenOff() throws Exception {
@@ -415,7 +417,66 @@
         assertEquals("Horno Mayor", business.getPlaces().get(0).getName());
     }
 
+    private void registerWithANif() throws Exception {
+        MainActivity main = ProfileTest.openProfile("new@example.com");
+        main.findViewById(R.id.complete_register_button).performClick();
+        Intent started = started(main);
+        FragmentActivity wizard = ProfileTest.openFor(main, started);
+
+        // 20: the switch starts on CIF, so one tap turns it to NIF for the rest of the case.
+        tap(wizard, R.id.switch_right_side);
+        type(wizard, R.id.company_name_edittext, "Kiosco Sol");
+        type(wizard, R.id.company_phone_edittext, "915550033");
+        // The CIF that the first case registers is judged by the NIF rule now, and refused.
+        type(wizard, R.id.company_cif_edittext, "B34567891");
+        tap(wizard, R.id.next_button);
+        assertEquals(wizard.getString(R.string.profile_registration_dni_no_valid),
+                error(wizard, R.id.company_cif_edittext));
+        // 12345678Z is refused as a CIF in the refusal case; as a NIF it passes to step 21.
+        type(wizard, R.id.company_cif_edittext, "12345678Z");
+        tap(wizard, R.id.next_button);
+        assertNotNull(wizard.findViewById(R.id.name_headquarter));
+        placeToThePreview(wizard);
+
+        // 31: the review shows the NIF where the first case shows the CIF.
+        assertEquals("Kiosco Sol", text(wizard, R.id.company_name));
+        assertEquals("12345678Z", text(wizard, R.id.company_cif));
+        tap(wizard, R.id.finish_button);
+        ProfileTest.answer(main, started, wizard);
+        assertEquals(wizard.getString(R.string.create_headquarter), ShadowToast.getTextOfLatestToast());
+        // registration_layout turns visible once the user has a company, as in the first case.
+        AppRun.await(() -> "Horno Mayor".equals(text(main, R.id.headquarter_name))
+                && main.findViewById(R.id.registration_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Kiosco Sol", text(main, R.id.company_name));
+
+        // The backend holds a company of type "nif", the counterpart of the first case's "cif".
+        CokeUserBusiness business = CompanyManager.getSelectedCompanyInfo().getData();
+        assertEquals("Kiosco Sol", business.getCompany().getName());
+        assertEquals("nif", business.getCompany().getType());
+        assertEquals(1, business.getPlaces().size());
+        assertEquals("Horno Mayor", business.getPlaces().get(0).getName());
+        assertEquals("ht-shop", business.getPlaces().get(0).getTypeid());
+    }
+
     // ---- helpers
+
+    /** The body of a case that runs against a backend in its first state. */
+    private interface FreshCase {
+        void run() throws Exception;
+    }
+
+    /**
+     * Restarts the backend, runs the case, and restarts it again even when the case fails, so the
+     * accounts are in their first state for the case and for the cases after it.
+     */
+    private static void onAFreshBackend(FreshCase body) throws Exception {
+        AppRun.startBackend();
+        try {
+            body.run();
+        } finally {
+            AppRun.startBackend();
+        }
+    }
 
     /** Steps 21 to 28 for the place "Horno Mayor", a shop, up to the review. */
     private static void placeToThePreview(FragmentActivity wizard) throws Exception {
@@ -432,7 +493,7 @@
         tap(wizard, R.id.next_button);
         ListView types = (ListView) wizard.findViewById(R.id.list);
         AppRun.await(() -> types.getAdapter() != null && types.getAdapter().getCount() > 0);
-        // Row 3 is the type that the update case expects to be stored as ht-shop.
+        // Row 3 is the type that the update case and the NIF case expect to be stored as ht-shop.
         types.performItemClick(null, 3, 0);
         idle();
         AppRun.await(() -> wizard.findViewById(R.id.progressBar).getVisibility() == View.GONE);
